The onboarding import tests leave gaps. The rules for a changed employee number, a person still employed and a candidate with failed data share one test, so the first broken rule hides the others. Those cases never check the failure count, and two do not check how many bills are stored afterwards. The probation and dispatch number faults are only tried together on one row, and nothing shows that a refused employee number leaves a valid row beside it alone.

Please let each rule pass or fail separately, cover these gaps, and keep every existing check.

The method rowsOfTheImportRulesFail runs three unrelated imports in sequence: a row for C5 whose number E6 conflicts with the stored E5, a batch containing a person who is still employed, and a row pointing at candidate 70. JUnit stops a method at its first failed assertion, so if the employee number message changes, the other two imports never run. The method name does not say which rule broke either. Each of these is a distinct rule, so each deserves its own test.

The second weakness is how little each import checks. For the E6 row, the present lines compare the log with an entry under index 0 and confirm that bill 5 still holds E5. They never read failCount or count the stored bills. An importer that logs the row correctly but reports a failCount of 0, or that stores an extra bill, passes today. The candidate case checks only its log. The employed case checks the log and that one bill remains, but not the count. Only the first test reads failCount, expecting 2.

These facts belong together: what was logged, how many rows were counted as failed, and how many bills exist afterwards. I therefore want one helper that takes all three expectations and the output of the run. It could derive the expected count from the size of the log, but then the number 2 that the first test spells out would disappear from the test, and an empty log with a count of 0 would agree with itself. Passing the count explicitly keeps that check as strong as it is now and makes each call readable by itself.

For the first test, the helper replaces the log and failCount assertions and adds a store size of 2. The seeded bill 5 is one and the row saved from C1 is the other, since rows 1 and 2 are refused and row 3 overrides bill 5. The present assertions look at index 1 of the store but would not notice a third bill after it. The success flag is still asserted just before, and the checks on the added bill stay as they are.

The C3 row in that test has two faults at once: probation without a period, and a dispatch number for someone who is not a cadre. The expected log lists both messages in order, which is worth keeping, but it does not show that either rule fires without the other. I add two single-row imports. With only isprobation set to true, the log should hold just the probation message under index 0. With only iscadre false and appdispatchnum D1, it should hold just the dispatch message. Both expect a count of 1 and one stored bill.

Those two expectations rest on the rules being independent. The combined case makes that very likely, because both messages come out for one row, but it is probably not proof, and the first run of the new test has to confirm it. I leave out a row with only half of the probation fields, for instance a period with no unit. The wording of the message suggests it would be refused too, but the existing cases do not settle it, and I prefer not to pin down a guess.

The employed person case is described as fatal: row 0 is harmless, yet it receives the same message as row 1. The contrast with a fault that is not fatal is only tested for row rules in the first test, not for the employee number rule. So besides the single E6 row I import a valid row followed by the E6 row. The expected log has the number message under index 1 only, with a count of 1 and two stored bills. Putting the valid row first also shows that the index follows the row's position. I infer from the fatal remark that the number rule is not fatal, so this too needs confirming by running it.

That mixed import needs a row known to pass. The first test already has one, the C1 row with the padded name, the probation period and the ajobscmorg, so I lift it into a constant and use it in both places. Writing a second, shorter row would add another assumption about what counts as valid. The text of the row stays identical, padding included, because the first test goes on to check that the name is stored trimmed and the ajobscmorg is dropped.

The employed case keeps its exact log and its single remaining bill, and gains a failCount of 2, since both rows are logged. The candidate case keeps its input, including the cached newcandidateids_1001 entry and the absence of the override option, because that import goes straight through run rather than importRows. It gains a count of 1 and a store that still holds only the seeded bill. I do not fold it into importRows, as that would change the options it is tested with.

No new import is needed: the helper uses assertEquals and the same JSONObject calls that these tests already make. The existing expected messages stay character for character, and the seeded store is untouched, so a failure after this points at one rule and at one of three facts about it.

@@ -29,6 +29,12 @@
             + "\"bos_org\": [{\"id\": 11}], \"hbss_credentialstype\": [{\"id\": 1}]";
 
     /**
+     * A row for a new bill that passes every check. Its name is padded and it sends an ajobscmorg.
+     */
+    private static final String VALID_ROW = "{\"candidatenumber\": \"C1\", \"ba_em_name\": \" 王五 \", \"probationtime\": \"3\", \"isprobation\": \"true\","
+            + " \"perprobationtime\": \"1\", \"ajobscmorg\": {\"id\": 3}}";
+
+    /**
      * Rows are spliced into a JSON array. The override option names candidatenumber as the key
      * that matches a row to a stored bill.
      */
@@ -36,13 +42,23 @@
         return run(store, "\"entity\": \"hom_personwaitstart\", \"import\": {\"option\": {\"overridefield\": \"candidatenumber\"}, \"rows\": [" + rows + "]}");
     }
 
+    /**
+     * Checks the whole outcome of an import: the log of failed rows, the failCount that goes with
+     * it, and how many bills the store holds afterwards.
+     */
+    private static void assertOutcome(String log, int failCount, int bills, JSONObject out) {
+        JSONObject result = out.getJSONObject("result");
+        assertEquals(log, result.getJSONObject("log").toJSONString());
+        assertEquals(failCount, result.getIntValue("failCount"));
+        assertEquals(bills, out.getJSONObject("store").getJSONArray("hom_onbrdinfo").size());
+    }
+
     @Test
     void validRowsAreSavedAndFaultyOnesLogged() {
         // Row 0 is valid, with a padded name and an ajobscmorg. Row 1 has a non-numeric
         // probationtime. Row 2 has probation with no period and a dispatch number for a non-cadre.
         // Row 3 overrides bill 5.
-        JSONObject out = importRows(STORE, "{\"candidatenumber\": \"C1\", \"ba_em_name\": \" 王五 \", \"probationtime\": \"3\", \"isprobation\": \"true\","
-                + " \"perprobationtime\": \"1\", \"ajobscmorg\": {\"id\": 3}},"
+        JSONObject out = importRows(STORE, VALID_ROW + ","
                 + "{\"candidatenumber\": \"C2\", \"ba_em_name\": \"钱七\", \"probationtime\": \"abc\"},"
                 + "{\"candidatenumber\": \"C3\", \"ba_em_name\": \"孙八\", \"isprobation\": \"true\", \"iscadre\": false, \"appdispatchnum\": \"D1\"},"
                 + "{\"candidatenumber\": \"C5\", \"ba_em_name\": \"改名\", \"org\": {\"id\": 11}, \"ba_em_empnumber\": \"E5\"}");
@@ -50,9 +66,9 @@
         assertTrue(result.getBooleanValue("success"));
         // Rows 1 and 2 fail, and row 2 lists both of its errors in order. Row 0 and row 3 do not
         // appear.
-        assertEquals("{\"1\":[\"试用期格式错误;\"],\"2\":[\"是否试用期输入“是”，试用期和试用期限单位必填;\",\"员工为干部时，才允许填写任职发文文号;\"]}",
-                result.getJSONObject("log").toJSONString());
-        assertEquals(2, result.getIntValue("failCount"));
+        // The store holds bill 5 and the new C1, and nothing of the failed rows.
+        assertOutcome("{\"1\":[\"试用期格式错误;\"],\"2\":[\"是否试用期输入“是”，试用期和试用期限单位必填;\",\"员工为干部时，才允许填写任职发文文号;\"]}",
+                2, 2, out);
         // Index 1 follows the seeded bill 5, so it holds the row saved from C1.
         JSONObject added = out.getJSONObject("store").getJSONArray("hom_onbrdinfo").getJSONObject(1);
         // The padded name " 王五 " is stored trimmed, with enroll 1 and viewtype 1.
@@ -67,25 +83,46 @@
     }
 
     @Test
-    void rowsOfTheImportRulesFail() {
+    void probationAndDispatchFaultsAreLoggedSeparately() {
+        // Probation with no period is the only fault of this row.
+        JSONObject probation = importRows(STORE, "{\"candidatenumber\": \"C3\", \"ba_em_name\": \"孙八\", \"isprobation\": \"true\"}");
+        assertOutcome("{\"0\":[\"是否试用期输入“是”，试用期和试用期限单位必填;\"]}", 1, 1, probation);
+        // A dispatch number for a non-cadre is the only fault of this one.
+        JSONObject dispatch = importRows(STORE, "{\"candidatenumber\": \"C3\", \"ba_em_name\": \"孙八\", \"iscadre\": false, \"appdispatchnum\": \"D1\"}");
+        assertOutcome("{\"0\":[\"员工为干部时，才允许填写任职发文文号;\"]}", 1, 1, dispatch);
+    }
+
+    @Test
+    void changedEmployeeNumberFailsOnlyItsOwnRow() {
         // The row's number E6 differs from the stored E5 of a bill whose employeenoscheme is 2.
-        JSONObject number = importRows(STORE, "{\"candidatenumber\": \"C5\", \"ba_em_empnumber\": \"E6\"}");
-        assertEquals("{\"0\":[\"是否继承工号为“是”，导入工号的值和原工号需一致，请修改。\"]}", number.getJSONObject("result").getJSONObject("log").toJSONString());
+        String changed = "{\"candidatenumber\": \"C5\", \"ba_em_empnumber\": \"E6\"}";
+        JSONObject number = importRows(STORE, changed);
+        assertOutcome("{\"0\":[\"是否继承工号为“是”，导入工号的值和原工号需一致，请修改。\"]}", 1, 1, number);
         // The failed row leaves the stored number unchanged.
         assertEquals("E5", record(number, "hom_onbrdinfo", 5).getString("ba_em_empnumber"));
+        // Behind a valid row the fault is logged at index 1, and the valid row is still saved.
+        JSONObject mixed = importRows(STORE, VALID_ROW + "," + changed);
+        assertOutcome("{\"1\":[\"是否继承工号为“是”，导入工号的值和原工号需一致，请修改。\"]}", 1, 2, mixed);
+    }
+
+    @Test
+    void employedPersonStopsTheWholeImport() {
         // a person still employed stops the whole save (fatal)
         JSONObject employed = importRows(STORE + ", \"hrpi_person\": [{\"id\": 89, \"name\": \"在职\", \"certificatetype\": {\"id\": 1},"
                 + " \"certificatenumber\": \"N1\"}], \"hrpi_employee\": [{\"id\": 90, \"person\": {\"id\": 89}}]", "{\"candidatenumber\": \"C6\", \"ba_em_name\": \"甲\"},"
                 + "{\"candidatenumber\": \"C7\", \"ba_em_name\": \"在职\", \"certificatetype\": {\"id\": 1}, \"certificatenumber\": \"N1\"}");
         // Only row 1 names the employed person, yet row 0 gets the same message, because the
         // failure is fatal for the whole import.
-        assertEquals("{\"0\":[\"“在职”为在职员工，不能办理入职。\"],\"1\":[\"“在职”为在职员工，不能办理入职。\"]}",
-                employed.getJSONObject("result").getJSONObject("log").toJSONString());
-        // Only the seeded bill remains.
-        assertEquals(1, employed.getJSONObject("store").getJSONArray("hom_onbrdinfo").size());
+        // Both rows count as failed, and only the seeded bill remains.
+        assertOutcome("{\"0\":[\"“在职”为在职员工，不能办理入职。\"],\"1\":[\"“在职”为在职员工，不能办理入职。\"]}",
+                2, 1, employed);
+    }
+
+    @Test
+    void candidateWithFailedOnboardingDataIsRefused() {
         // candidates of the import that failed their onboarding data
         JSONObject failed = run(STORE + ", \"hcf_candidate\": [{\"id\": 70, \"number\": \"C70\"}]", "\"caches\": {\"hom:onbrdimport\": {\"newcandidateids_1001\": [70]}},"
                 + "\"entity\": \"hom_personwaitstart\", \"import\": {\"rows\": [{\"candidatenumber\": \"C8\", \"candidate\": {\"id\": 70}}]}");
-        assertEquals("{\"0\":[\"入职相关数据校验失败。\"]}", failed.getJSONObject("result").getJSONObject("log").toJSONString());
+        assertOutcome("{\"0\":[\"入职相关数据校验失败。\"]}", 1, 1, failed);
     }
 }
